Fast scrolling through the @-mention list is slower than it needs to be. Every call to getPositionForSection, which runs again and again while the user drags through the letters, rebuilds the section letter and walks the whole tag list. At each step it reads values back out of Bundles and compares strings without regard to case, even though the answer for a given letter only changes when initSections runs. Letter lookups during scrolling should be constant time. Every section should still land on exactly the same row as today, including the fallbacks for missing letters and the failure on an empty list.

The adapter answers letter-to-row lookups for the @-mention list through getPositionForSection. Today that method turns the section number into a letter with (char)(65+section) and String.valueOf. It then walks tagPos from the start. For each tag it pulls the letter out of a Bundle with get("letter").toString() and runs up to two compareToIgnoreCase calls. When it has chosen a tag it reads that tag's Bundle again with getInt("pos"). The layout calls adapter.getPositionForSection(i) when it needs to jump to a letter, probably from a touch handler on a letter strip, so this runs on every move event of a drag, on the UI thread.

None of that work depends on anything that changes between calls. tagPos is rebuilt only inside initSections. add, remove, setAllItem and clear leave it alone. So for a given section the answer is fixed from one initSections to the next. Each call pays for a String allocation, a Bundle key lookup per tag, case-insensitive string comparisons and a final Bundle read, and all of it produces a number that could have been computed once.

The plan is to resolve every section once, at the end of initSections, into a plain int array indexed by section, and make getPositionForSection a bounds check plus an array read. The sections worth tabulating are the ones the method's own mapping defines: 0 to 25, which the code turns into 'A' to 'Z'. I keep that count as a constant, SECTION_COUNT, equal to 26, so the table and the bounds check cannot drift apart.

I do not want to change which row any section lands on. The existing scan has behaviour that matters. tagPos is in order of first appearance, not alphabetical order, and the scan treats that order as if it were sorted. It stops at the first tag that sorts after the letter and returns the previous tag's row. If the very first tag is already past the letter, preIndex is still 0 and the first tag wins. If nothing is at or after the letter, the last tag is used. Rather than write a second, clever algorithm such as a sorted binary search that would give different answers for unsorted lists, I move the scan as it stands into one private static method, findTagIndex. It works on a String array of tag letters and returns the chosen tag index. The table builder and the fallback path both call it, so there is exactly one copy of the comparison logic and both paths agree by construction.

Taking the letters as a String array instead of tagPos itself is also what makes the one-time build cheap. The builder reads each tag Bundle once to get its letter and its pos into two parallel arrays. It then runs findTagIndex for the 26 sections over those arrays. That costs at most 26 times the number of tags, and the number of tags cannot exceed the distinct first characters. The build runs once per initSections, next to a loop that already touches every item in the list, so its cost is negligible.

Sections outside 0 to 25 are a real case. A negative section or 26 and above produces characters such as '@' or '[' through the same arithmetic. With the tags involved, those characters take the same comparison paths they do now. I do not tabulate them. getPositionForSection falls back to building the letter array from tagPos and running findTagIndex, which reproduces today's answer exactly. If some caller uses an index past 25, perhaps for the "#" group, it keeps its current result. It just does not get the fast path.

The failure cases must stay the same too. When tagPos is empty the current code skips the loop, lands on curIndex 0 and throws IndexOutOfBoundsException from tagPos.get(0). The builder leaves the table null when there are no tags, so every call takes the fallback. There findTagIndex on an empty array returns 0, and tagPos.get(0) throws the same exception. If initSections has never run, tagPos is null. Today tagPos.size() throws NullPointerException, and the fallback calls tagPos.size() first, so the exception is still NullPointerException. The builder also resets the table to null at its start, so a second initSections on an emptied list cannot leave a stale table behind.

One caveat is that tagPos is a public field. If anything outside the class edits it directly after initSections, the table would not follow. Probably nothing does: the layout only calls setAllItem, initSections, getCount and getPositionForSection and reads AllItems, and a grep for tagPos writes still has to be done. Short of that, the table's freshness matches tagPos's own, because both change only in initSections. The field comments say so.

Here is an example with items whose nicknames start with A, A, A, C, C, D. letterPos is A, A, A, C, C, D and tagPos holds A at pos 0, C at pos 3 and D at pos 5. Under the present lines, section 1 builds "B", passes A, stops at C because "B" sorts before "C", and returns A's row, 0. Section 25 builds "Z", never stops, leaves preIndex at 2 and returns D's row, 5. Under the new lines initSections fills the table with the same calls to the same scan logic, so entry 1 is 0 and entry 25 is 5. getPositionForSection(1) returns 0 and getPositionForSection(25) returns 5 with no scan and no Bundle access.

A second example shows that unsorted order is preserved. Take tags C at pos 0 and A at pos 2, from a list that was not sorted. For section 0 ('A'), both today and after the change, the scan sees C first. "A" sorts before "C" and preIndex is 0, so the result is C's row, 0. The table entry for section 0 is 0 as well. A sorted lookup would have given 2, which is exactly the kind of silent difference I am avoiding by reusing the scan.

The comments need mending alongside. The class header says the lookup goes through tagPos. It still does in effect, but it should mention that sections A–Z are resolved once into a table. The initSections comment points at "the scan in getPositionForSection", which now lives in findTagIndex. The explanatory comments inside the scan move with it unchanged, and the empty-tagPos remark moves to the fallback line where the exception now comes from.

Tests should pin down that, for several lists, getPositionForSection returns the same value before and after for every section from -1 to 27: a sorted list, an unsorted one, one with "#" entries, one with items lacking nicknames, and one with a single tag. They should also check that an empty list after initSections still throws IndexOutOfBoundsException, and that calling it before initSections still throws NullPointerException. Another case: call initSections, clear the list, call initSections again, and confirm that the lookup then throws instead of answering from an old table.

Nothing else in the adapter needs to change. getView, getCount and the list mutators do not touch tagPos. getSectionForPosition and getSections are unrelated to the lookup, and no caller-visible name or signature moves.

@@ -2,7 +2,8 @@
  * Backs a list of @-mention users and supports fast scrolling by first letter. Rows come from
  * AllItems and are drawn by AtItemLayout. initSections must be called after the list is filled and
  * before getPositionForSection, which maps a section index to the first row of that letter through
- * tagPos.
+ * tagPos. initSections also resolves sections A–Z once into a table, so the lookups made while the
+ * user fast-scrolls do not rescan tagPos.
  */
 package cn.garmevio.blog.at;
 
@@ -26,6 +27,16 @@
     public  Bundle bundle;
     public ArrayList<Bundle> tagPos;
     public ArrayList<String> letterPos;
+
+    /** Number of sections answered from sectionPos: one per letter A–Z. */
+    private static final int SECTION_COUNT = 26;
+
+    /**
+     * Row for each section 0..SECTION_COUNT-1, built by initSections from tagPos and, like tagPos,
+     * only refreshed by initSections. Null while tagPos is empty or initSections has not run; then
+     * getPositionForSection scans tagPos instead.
+     */
+    private int[] sectionPos;
 
     private Context mCurCtx;
     public AtAdapter(Context context) {
@@ -57,7 +68,7 @@
         bundle = new Bundle();
         for(int mi=0;mi<letterPos.size(); mi++){
             // bundle keeps only the first index of each letter, so tagPos lists each letter once,
-            // in order of first appearance; the scan in getPositionForSection treats that order as
+            // in order of first appearance; the section scan in findTagIndex treats that order as
             // alphabetical.
             if(!bundle.containsKey(letterPos.get(mi))) {
                 bundle.putInt(letterPos.get(mi), mi);
@@ -68,6 +79,33 @@
             }
 
         }
+
+        buildSectionTable();
+    }
+
+    /**
+     * Resolves sections 0..SECTION_COUNT-1 once, so getPositionForSection does not have to walk
+     * tagPos and read its Bundles on every call.
+     */
+    private void buildSectionTable(){
+        sectionPos = null;
+        int tagCount = tagPos.size();
+        if(tagCount==0){
+            // Leave the table empty so getPositionForSection still fails the same way.
+            return;
+        }
+        String[] tagLetters = new String[tagCount];
+        int[] tagRows = new int[tagCount];
+        for(int i=0;i<tagCount;i++){
+            Bundle tag = tagPos.get(i);
+            tagLetters[i] = tag.get("letter").toString();
+            tagRows[i] = tag.getInt("pos");
+        }
+        int[] table = new int[SECTION_COUNT];
+        for(int section=0;section<SECTION_COUNT;section++){
+            table[section] = tagRows[findTagIndex(tagLetters, section)];
+        }
+        sectionPos = table;
     }
 
     public void setAllItem(ArrayList<AtItemInfo> curAllItem){
@@ -133,16 +171,36 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Sections A–Z are answered from the table built by initSections.
+        if(sectionPos!=null&&section>=0&&section<SECTION_COUNT){
+            return sectionPos[section];
+        }
+
+        // Other sections, or no table, scan tagPos as before.
+        String[] tagLetters = new String[tagPos.size()];
+        for(int i=0;i<tagLetters.length;i++){
+            tagLetters[i] = tagPos.get(i).get("letter").toString();
+        }
+
+        // An empty tagPos throws IndexOutOfBoundsException here.
+        return tagPos.get(findTagIndex(tagLetters, section)).getInt("pos");
+    }
+
+    /**
+     * Returns the index into tagLetters (in tagPos order) of the tag used for the given section.
+     * With no tags it returns 0.
+     */
+    private static int findTagIndex(String[] tagLetters, int section) {
         int needTag = -1;
         int preIndex =0;
         int curIndex = -1;
         String letter;
-        if(tagPos.size()>0){
+        if(tagLetters.length>0){
             // Section 0 maps to 'A', section 1 to 'B', and so on.
             char aSectionLetter = (char)(65+section);
             letter = String.valueOf(aSectionLetter);
-            for(int i=0;i<tagPos.size();i++){
-                String curTag = tagPos.get(i).get("letter").toString();
+            for(int i=0;i<tagLetters.length;i++){
+                String curTag = tagLetters[i];
              // The scan stops at the first tag past the letter and uses the one before it. With
              // tags A, C, D and section 1 ('B'), it passes A, stops at C and gives A's row. If the
              // first tag is already past the letter, preIndex is still 0 and the first tag is
@@ -160,8 +218,7 @@
         }
 
         // When no tag is at or after the letter, the last tag is used. E.g. tags A, C, D and
-        // section Z give D. An empty tagPos throws
-        // IndexOutOfBoundsException here.
+        // section Z give D.
         if(needTag==-1){
             curIndex = preIndex;
             if(curIndex<0){
@@ -171,7 +228,7 @@
             curIndex = needTag;
         }
 
-        return tagPos.get(curIndex).getInt("pos");
+        return curIndex;
     }
 
     @Override
